The start-up tests leave several cases unchecked and depend on leftover state. `AppRunTempStates.usePhoneNetWork` and `isOnTrain` are static and are never reset. A test can therefore pass only because an earlier test already set the flag it checks.

Only a mobile-data start is covered. Nothing shows that a Wi-Fi start leaves the phone-network flag off. The login gate is checked on one logged-out tab only. The Wi-Fi receiver is never shown to drop the on-train state when the phone joins a different Wi-Fi network.

Each test should start from known flags, and these paths should be pinned down.

The test class covers four things: the splash with a network, the splash without one, the login gate on the bottom tabs, and the Wi-Fi receiver that follows the train network. Each works through the same shared program state. The two flags `AppRunTempStates.usePhoneNetWork` and `AppRunTempStates.isOnTrain` are read straight off the class, so they are static fields. `setUp` starts `TestBackend` and fetches the application, but it never touches these flags.

Robolectric gives every test a fresh application and fresh shared preferences, but static fields survive from one test to the next in the same JVM. Take `splashOpensMainWithNetwork`, which asserts `assertTrue(AppRunTempStates.usePhoneNetWork)`. If the splash had stopped setting the flag, the assertion would still pass whenever another test had set it earlier. The same holds for `isOnTrain`.

The first step is to reset both flags to false in `setUp`, with a comment saying why. Robolectric cannot do this for us, so I will not rely on a runner option to reset statics. Assigning the fields is the plainest way. The tests already read them as plain public statics.

With the reset in place, the mobile-data case tests something real. The splash sets `usePhoneNetWork` to true, and the test proves it on a flag that started at false.

The opposite case is missing. Nothing shows that starting on Wi-Fi leaves `usePhoneNetWork` off. The splash clearly reads the active network: the no-network test makes it open the wireless settings just by calling `setActiveNetworkInfo(null)`. So I can make the active network a connected Wi-Fi network and expect `MainActivity` to start with the flag false.

A flag that is already false would make that check empty. In this one test I set `usePhoneNetWork` to true before building the splash, so the assertion only holds if the splash itself clears it. For example, the present suite ends any Wi-Fi-start scenario with whatever value the flag had before. The new test starts from true and must end at false.

To build that Wi-Fi `NetworkInfo`, I reuse what `networkState` already builds inside itself. I split `networkState` into two parts. A small static helper returns the `NetworkInfo` for a given `NetworkInfo.State`, with the same mapping: CONNECTED maps to the CONNECTED detailed state, anything else to DISCONNECTED, type `TYPE_WIFI`, subtype 0, available. `networkState` wraps that result in the `NETWORK_STATE_CHANGED_ACTION` intent exactly as before. The broadcasts the receiver sees therefore do not change.

The no-network test gets one more assertion at its end. Once the saved mobile `NetworkInfo` is restored and the splash resumes into `MainActivity`, `usePhoneNetWork` should be true. Before the reset, that would have been meaningless. Now the flag starts at false, so the check shows that the return path also records the network type.

In `tabsOneToThreeNeedALogin`, only the `haoyou` button is clicked while logged out. Then `uid` is stored and `contanct` is clicked, moving the pager to 2. The class comment says tabs 1 to 3 are gated. Yet `contanct` is only ever clicked while logged in, so its gate is never exercised.

I add a logged-out click on `main_bottom_menu_contanct` and expect the pager to stay at 0. Then the existing logged-in click expecting 2 shows that the same button is gated and not simply broken. I do not add assertions for other buttons or indexes, because the only ids and positions I can tie to facts are the ones this test already uses.

The Wi-Fi receiver test sets up a `WifiInfo` with SSID `crsc-G101`, installs it on the shadow `WifiManager`, sends a CONNECTED broadcast, and expects `isOnTrain`. A DISCONNECTED broadcast then turns it off. The missing case is switching from the train network straight to another network. That is a CONNECTED broadcast with a different SSID and no DISCONNECTED in between, and the on-train state must drop.

I pull the "join this SSID" steps into a `connectTo(String ssid)` helper: build the `WifiInfo`, set the connection info, send CONNECTED, then `TestBackend.await(() -> true)` as the test does now. The existing test becomes `connectTo("crsc-G101")` plus the same assertions and the same disconnect. The new test connects to the train, asserts true, connects to `HomeNetwork`, and asserts false. Under the present suite, a receiver that never cleared the flag on a non-train CONNECTED would still pass everything. The new test fails for it.

All existing assertions stay as they are. Nothing is loosened: the two splash tests keep their component and action checks, the toast text check, and the `assertNull` after the pause and resume. The `networkState` signature and the intent it builds are unchanged, so only the test side gains helpers. The two new assertions and two new tests together pin the network flag on both network types, the gate on a second logged-out tab, and the train state across a network switch.

@@ -42,6 +42,9 @@
 	public void setUp() throws Exception {
 		TestBackend.start();
 		app = RuntimeEnvironment.getApplication();
+		// the run states are static and outlive a test, so every test starts from known values
+		AppRunTempStates.usePhoneNetWork = false;
+		AppRunTempStates.isOnTrain = false;
 	}
 
 	private Intent awaitStarted() {
@@ -62,6 +65,17 @@
 	}
 
 	@Test
+	public void splashOnWifiDoesNotUseThePhoneNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(wifiNetwork(NetworkInfo.State.CONNECTED));
+		// start from the opposite value so that the splash has to clear it
+		AppRunTempStates.usePhoneNetWork = true;
+		Robolectric.buildActivity(SplishActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertFalse(AppRunTempStates.usePhoneNetWork);
+	}
+
+	@Test
 	public void splashWithoutNetworkOpensSettingsThenMain() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -72,6 +86,7 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		splash.pause().resume();
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertTrue(AppRunTempStates.usePhoneNetWork); // back on mobile data
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_activity_content);
 		main.findViewById(R.id.main_bottom_menu_haoyou).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		main.findViewById(R.id.main_bottom_menu_contanct).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		SPUtils.put(main, "uid", "1");
 		main.findViewById(R.id.main_bottom_menu_contanct).performClick();
@@ -88,21 +105,39 @@
 	@Test
 	public void wifiReceiverFollowsTheTrainNetwork() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("crsc-G101");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
-		TestBackend.await(() -> true);
+		connectTo("crsc-G101");
 		assertTrue(AppRunTempStates.isOnTrain);
 		app.sendBroadcast(networkState(NetworkInfo.State.DISCONNECTED));
 		TestBackend.await(() -> true);
 		assertFalse(AppRunTempStates.isOnTrain);
 	}
 
+	@Test
+	public void wifiReceiverLeavesTheTrainForAnotherNetwork() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		connectTo("crsc-G101");
+		assertTrue(AppRunTempStates.isOnTrain);
+		// switching straight to another Wi-Fi, with no disconnect in between
+		connectTo("HomeNetwork");
+		assertFalse(AppRunTempStates.isOnTrain);
+	}
+
+	private void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+		TestBackend.await(() -> true);
+	}
+
 	private static Intent networkState(NetworkInfo.State state) {
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(state));
+	}
+
+	private static NetworkInfo wifiNetwork(NetworkInfo.State state) {
 		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 }
